Role reports sent when a role is created or levels up always carry the fixed placeholder strings "desc" and "extenMessage" in their description and extension fields. The upgrade call also always gets "desc" and "extendinfo". The game cannot fill these fields, even when it has real data such as a class name or VIP level. The game should be able to pass an optional "RoleDesc" and "ExtendInfo" in the role info it already sends. When the game leaves them out or passes them empty, the reports must stay exactly as they are now.

Two of the role methods in this wrapper build SDK calls out of two kinds of data: values taken from the game's `cpInfo` table and hard-coded literals. `onCreateRole` sends a report of type "4". It takes the role name, ID and level from `cpInfo`, then passes "desc" as the description and "extenMessage" as the extension. `onUpgrade` sends a report of type "3" with the same two literals. It then calls `upgradeRole` with `roleName`, `rolelevel`, "desc" and "extendinfo". The game's own table is read for the role name, ID and level, so apart from the report type these two fields are the only ones it has no control over.

The cause is simply that nothing reads these fields from `cpInfo`. The game passes its role data as a `Hashtable<String, String>` with keys like "RoleID", "RoleName", "Level", "ServerId" and "ServerName". Adding two more optional keys in the same style is the natural extension. I'll call them "RoleDesc" and "ExtendInfo" so they read like their neighbours. The game needs no new entry point, and every existing call keeps working with the same table it builds today.

I'll add one small private helper that looks up a key and falls back when the value is missing. I prefer that to repeating a null check at each of the six argument positions that need it, because the fallback rule then lives in one place. It takes the table, the key and the fallback string. It returns the fallback when `get` gives null or an empty string, and the stored value otherwise. I treat empty as absent on purpose. The cocos bridge probably turns a missing script-side field into an empty string as often as into a missing key, and an empty description is no more useful to the SDK than the placeholder.

The placeholders differ between calls, so I keep them as named constants rather than inlining new literals. The reports use "desc" and "extenMessage". `upgradeRole` uses "desc" and "extendinfo", with a different spelling for the extension. That difference has to survive, because the default behaviour must not change. So I keep one constant for the report extension and a separate one for the upgrade extension. Both calls share the description default "desc". The two key names become constants next to them, near the other static fields at the top of the class.

Another route would be a separate setter that the game calls once to store a description and extension for all later reports. I don't want that. The values describe a particular role at a particular moment, and `cpInfo` is already the per-call carrier for role data. A stored value would also leak from one role to the next and would need its own reset rules. Reading from the table keeps every call self-contained.

The startup report in `init` also uses "desc" and "extenMessage". It has no `cpInfo`, because it runs during SDK setup before any role exists, so it stays as it is. `onSubmitRoleInfo` builds a map with SDK-specific key names, and I don't know whether the SDK accepts more keys there, so I leave it alone. The `createRole` call with "gardatro" and two empty strings takes different parameters from the report, and its meaning is unclear from here, so it stays untouched too.

In `onUpgrade` I'll resolve three values next to the existing `roleName` and `rolelevel` locals: the description, the extension for the report and the extension for `upgradeRole`. The report and the upgrade call then use those locals. I'll also log the resolved description, the way the method already logs the name and level, so the values sent can be checked in logcat. In `onCreateRole` the helper is called inline in the report's argument list, because the method has no locals of its own.

Two comments become incomplete and have to be mended. The one above `onCreateRole` says the game's own role data is sent as report type "4". That is still true, but it should now say that the description and extension come from the optional keys with the old literals as fallbacks. The one above the level-up report should say that both the report and `upgradeRole` carry the game's values when given, and spell out each fallback.

Take an example. The game passes RoleName "Hero", RoleID "7" and Level "12" with no extra keys. Today the type "3" report gets ("Hero", "7", "12", "3", "desc", "extenMessage") and `upgradeRole` gets ("Hero", "12", "desc", "extendinfo"). With the new lines both lookups miss and fall back, so the arguments are identical. That is the compatibility case that matters for every caller today. The type "4" report from `onCreateRole` likewise still ends in "desc", "extenMessage".

Now the same table with RoleDesc "warrior" and ExtendInfo "vip=3". Today both keys are ignored and the output is the same as above. With the new lines the type "3" report ends in "warrior", "vip=3", `upgradeRole` gets "warrior", "vip=3", and the type "4" report ends in "warrior", "vip=3". If ExtendInfo is "" instead, the extension falls back to "extenMessage" in the reports and "extendinfo" in `upgradeRole`, while the description still becomes "warrior".

On edge cases: `Hashtable` cannot hold null values, so `get` returns null only when the key is absent, and the helper handles that. A null `cpInfo` already throws in these methods at the first `get`, and I keep that behaviour rather than hiding it. The new fields are private static finals with new names, so reflective lookups of the existing fields by name are unaffected. `getSDKUserId`, `SendUid` and the state flags don't change.

A test should pin down both sides. With no extra keys the arguments must match today's literals exactly, including the "extendinfo" spelling for `upgradeRole`. With both keys set, the given values must reach the reports and `upgradeRole`. With empty strings, the fallbacks must apply per field. These tests probably need a way to capture what reaches `SGGameProxy`, which still has to be checked against how the existing plugin tests stub the SDK.

@@ -46,6 +46,14 @@
 	 * with an Activity before any of them.
 	 */
 	private static Context ctxAll = null;
+
+	// Optional cpInfo keys that let the game fill the description and extension fields of role
+	// reports and of upgradeRole. When a key is absent or empty, the placeholder below is sent.
+	private static final String KEY_ROLE_DESC = "RoleDesc";
+	private static final String KEY_EXTEND_INFO = "ExtendInfo";
+	private static final String DEFAULT_REPORT_DESC = "desc";
+	private static final String DEFAULT_REPORT_EXTEND = "extenMessage";
+	private static final String DEFAULT_UPGRADE_EXTEND = "extendinfo";
 	
 	//定义用户回调
 	private static SGUserListenerInf userListener = new SGUserListenerInf() {
@@ -230,7 +238,9 @@
 	public static void onCreateRole(final Hashtable<String, String> cpInfo) {
 
 		// Runs on the calling thread. The SDK role is created with the literal name "gardatro" and
-		// empty strings, and the game's own role data is then sent as report type "4".
+		// empty strings, and the game's own role data is then sent as report type "4". The report's
+		// description and extension come from "RoleDesc" and "ExtendInfo" when given, and fall back
+		// to "desc" and "extenMessage" otherwise.
 		SGGameProxy.instance().createRole((Activity) ctxAll, "gardatro", "", "", new SGRoleOptCallBackInf() {
 			
 			@Override
@@ -254,8 +264,8 @@
 				cpInfo.get("RoleID"), // 角色ID,类型为String
 				cpInfo.get("Level"), // 角色等级,类型为String
 				"4", // 上报类型
-				"desc", // 描述,类型为String
-				"extenMessage", // 扩展信息,类型为String
+				cpValueOrDefault(cpInfo, KEY_ROLE_DESC, DEFAULT_REPORT_DESC), // 描述,类型为String
+				cpValueOrDefault(cpInfo, KEY_EXTEND_INFO, DEFAULT_REPORT_EXTEND), // 扩展信息,类型为String
 				new SGReportDataBackInf() {
 					@Override
 					public void onCallBack(SGResult result) {
@@ -297,10 +307,16 @@
 		Log.i("SdkLog----->", "角色名称： " + roleName);
 		String rolelevel = cpInfo.get("Level"); 
 		Log.i("SdkLog----->", "角色等级： " + rolelevel);
+		String roleDesc = cpValueOrDefault(cpInfo, KEY_ROLE_DESC, DEFAULT_REPORT_DESC);
+		Log.i("SdkLog----->", "角色描述： " + roleDesc);
+		String reportExtend = cpValueOrDefault(cpInfo, KEY_EXTEND_INFO, DEFAULT_REPORT_EXTEND);
+		String upgradeExtend = cpValueOrDefault(cpInfo, KEY_EXTEND_INFO, DEFAULT_UPGRADE_EXTEND);
 		
 		
 		// Report type "3" marks a level-up. The report is sent before upgradeRole is called, and
-		// each has its own callback.
+		// each has its own callback. Both carry the game's "RoleDesc" and "ExtendInfo" when given.
+		// Otherwise the report falls back to "desc"/"extenMessage" and upgradeRole to
+		// "desc"/"extendinfo".
 		SGGameProxy
 		.instance()
 		.reportOptData(
@@ -309,8 +325,8 @@
 				cpInfo.get("RoleID"), // 角色ID,类型为String
 				cpInfo.get("Level"), // 角色等级,类型为String
 				"3", // 上报类型
-				"desc", // 描述,类型为String
-				"extenMessage", // 扩展信息,类型为String
+				roleDesc, // 描述,类型为String
+				reportExtend, // 扩展信息,类型为String
 				new SGReportDataBackInf() {
 					@Override
 					public void onCallBack(SGResult result) {
@@ -320,7 +336,7 @@
 					}
 				});
 		Log.i("SdkLog----->", "调用麟游角色升级方法");
-		SGGameProxy.instance().upgradeRole((Activity) ctxAll, roleName, rolelevel, "desc", "extendinfo", new SGRoleOptCallBackInf() {
+		SGGameProxy.instance().upgradeRole((Activity) ctxAll, roleName, rolelevel, roleDesc, upgradeExtend, new SGRoleOptCallBackInf() {
 			
 			@Override
 			public void onUpgrade(SGResult result) {
@@ -333,6 +349,16 @@
 				
 			}
 		});
+	}
+
+	// Returns the cpInfo value for key, or fallback when the game did not pass the key or passed an
+	// empty string.
+	private static String cpValueOrDefault(Hashtable<String, String> cpInfo, String key, String fallback) {
+		String value = cpInfo.get(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	public static boolean isInited() {
